The type-ahead properties only work with a binding whose value has exactly the expected Java type. A frequency or minChars bound to a Long, a Double or the text "3" fails with a ClassCastException, and so does any text property bound to something other than a String. Please accept such values: whole numbers of any numeric type or written as text for the two numbers, with blank text counting as not set, and the string form for text properties. A value that is no whole int should fail with an IllegalArgumentException naming the property. Existing results and defaults must stay.

Every getter on this component follows the same pattern: a non-null local value wins, otherwise the value binding of the same name is evaluated, otherwise a default comes back. The weak spot is the middle step. The result of vb.getValue is cast straight to String for the text properties and straight to Integer for frequency and minChars, so the getter only works if the expression happens to produce that one class.

For the two numbers this is a real trap. Expression evaluators commonly hand out whole numbers as Long, script arithmetic tends to give Double, and a value taken from a request parameter or a configuration entry is text. None of these is an Integer, so each ends in a ClassCastException, although the page author wrote something perfectly sensible. The comment in getFrequency even spells out that a Long or a String throws.

The text properties have the same flaw in a milder form. If mode is bound to an enum constant, or url to a StringBuilder or a java.net.URL, the cast fails even though the object has an obvious string form. The exception speaks about two classes and says nothing of the property that was being read, which makes it awkward to trace back to a page.

The renderers read these getters while producing markup: the input renderer casts getFrequency to double and reads getTokens, and the other one reads the remaining seven. They expect plain int and String results, so the conversion belongs in the component, before the value reaches them. The signatures stay as they are, and so do the results those callers get today from correctly typed bindings.

I could patch each cast in place, but that would repeat the same conversion rules nine times, and the number rules are long enough that two copies would soon differ. The nine fallbacks already differ only in property name and result kind. So I move the binding step into two private methods, one for text and one for numbers, and each getter keeps its own check of the local field and then asks the matching method. The name is still passed as the same literal, so the lookup does not change.

The text method is short. No binding gives null and a binding yielding null gives null, exactly as now. Anything else is returned through toString, which for a String is the very same object. A collection would come out in its bracketed form, which is hardly useful as a token list, but guessing a separator would be inventing behaviour, so I leave that to the expression.

For numbers the tempting fix is to cast to Number and call intValue. I don't want that, because intValue loses information silently. A Long of 4294967298 would become 2, and a Double of 0.5 would become 0. For a frequency, 0 means something quite different from one half, and the author would never learn why the suggestions behave oddly.

Instead I take the double value, convert it to int and compare the two. The conversion saturates at the int limits, so 4294967298 becomes 2147483647, which is not equal to the source, and the value is refused. A half becomes 0, which differs from 0.5, and is refused too. NaN becomes 0 and compares unequal to itself in any case. Every int fits exactly in a double, so no valid Integer, Long or Double can be turned away by rounding, and -1 or other negative values pass through as they do now.

Anything that is not a Number is treated as text: I take its string form, trim it and parse it as an int. Text that is empty after trimming counts as not set and gives -1, because a blank field behind a binding most naturally means that no value was chosen. I keep the text rule strict, so "3.0" is refused while a Double of 3.0 is accepted. A Double is simply how some evaluators represent a whole number, whereas text with a decimal point was written that way by someone.

Take getFrequency with no local value and a binding that yields Long 2. Under the present lines the cast to Integer throws ClassCastException. Under the new ones the double is 2.0, the int is 2, they are equal, and the getter returns 2. With getMinChars bound to the text " 3 ", the present cast throws as well, while the new path trims it, parses it and returns 3.

Values that cannot be used still have to fail. Falling back to -1 for them would hide a mistake in the page behind a default. I throw IllegalArgumentException with the property name and the offending value in the message, and for unparsable text I keep the NumberFormatException as the cause. This does change the exception type for something like a Boolean binding, which today gives ClassCastException. Code that catches that specific class around these getters is improbable, and the new message says far more.

The defaults need some care, since they sit at the end of each getter today. For the numbers, no binding and a null result both lead to -1, and the number method returns it separately in each case. getFacesContext is still only called when a binding exists, so reading an unbound property needs no more from its surroundings than before. I add no field, so there is nothing further to save or restore for this component.

The comments beside the casts become false and have to go with them. What is worth keeping, namely when -1 is returned and which values are accepted, moves to the two methods where the decision is now made. That puts the rules in one place for whoever adds another numeric property later.

A test should bind each of the nine properties in turn, because a mistyped name or a getter sent to the wrong method is the likeliest slip. For the numbers it should pin Integer, Long 2, Double 3.0 and " 3 " as accepted, null, blank text and a missing binding as -1, and 0.5, 4294967298 and "abc" as IllegalArgumentException with the property name in the message. For text it should cover a String, a StringBuilder and null, and for both kinds that a local value still wins over the binding.

@@ -47,13 +47,7 @@
         if (null != this.tokens) {
             return this.tokens;
         }
-        ValueBinding vb = getValueBinding("tokens"); //$NON-NLS-1$
-        if (vb != null) {
-            // The cast throws ClassCastException when the binding yields a value that is not a
-            // String; a binding yielding null gives null.
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateTextBinding("tokens"); //$NON-NLS-1$
     }
 
     public void setTokens(String tokens) {
@@ -64,18 +58,7 @@
         if (null != this.frequency) {
             return this.frequency;
         }
-        ValueBinding vb = getValueBinding("frequency"); //$NON-NLS-1$
-        if (vb != null) {
-            // Only an Integer is accepted: a binding yielding a Long or a String throws
-            // ClassCastException, and a null result falls through to -1.
-            Integer v = (Integer) vb.getValue(getFacesContext());
-            if (v != null) {
-                return v;
-            }
-        }
-        // Reached when there is no local value and no non-null bound value, e.g. setFrequency was
-        // never called and no "frequency" binding exists.
-        return -1;
+        return evaluateNumberBinding("frequency"); //$NON-NLS-1$
     }
 
     public void setFrequency(int frequency) {
@@ -86,11 +69,7 @@
         if (null != this.dojoStoreType) {
             return this.dojoStoreType;
         }
-        ValueBinding vb = getValueBinding("dojoStoreType"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateTextBinding("dojoStoreType"); //$NON-NLS-1$
     }
 
     public void setDojoStoreType(String dojoStoreType) {
@@ -101,14 +80,7 @@
         if (null != this.minChars) {
             return this.minChars;
         }
-        ValueBinding vb = getValueBinding("minChars"); //$NON-NLS-1$
-        if (vb != null) {
-            Integer v = (Integer) vb.getValue(getFacesContext());
-            if (v != null) {
-                return v;
-            }
-        }
-        return -1;
+        return evaluateNumberBinding("minChars"); //$NON-NLS-1$
     }
 
     public void setMinChars(int minChars) {
@@ -119,11 +91,7 @@
         if (null != this.onStart) {
             return this.onStart;
         }
-        ValueBinding vb = getValueBinding("onStart"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateTextBinding("onStart"); //$NON-NLS-1$
     }
 
     public void setOnStart(String onStart) {
@@ -134,11 +102,7 @@
         if (null != this.onComplete) {
             return this.onComplete;
         }
-        ValueBinding vb = getValueBinding("onComplete"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateTextBinding("onComplete"); //$NON-NLS-1$
     }
 
     public void setOnComplete(String onComplete) {
@@ -149,11 +113,7 @@
         if (null != this.onError) {
             return this.onError;
         }
-        ValueBinding vb = getValueBinding("onError"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateTextBinding("onError"); //$NON-NLS-1$
     }
 
     public void setOnError(String onError) {
@@ -164,11 +124,7 @@
         if (null != this.mode) {
             return this.mode;
         }
-        ValueBinding vb = getValueBinding("mode"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateTextBinding("mode"); //$NON-NLS-1$
     }
 
     public void setMode(String mode) {
@@ -179,15 +135,72 @@
         if (null != this.url) {
             return this.url;
         }
-        ValueBinding vb = getValueBinding("url"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateTextBinding("url"); //$NON-NLS-1$
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Evaluates the binding of a text property.
+     * A value that is not a String is taken in its string form.
+     *
+     * @return the bound text, or null when there is no binding or it yields null
+     */
+    private String evaluateTextBinding(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb != null) {
+            Object value = vb.getValue(getFacesContext());
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the binding of a number property.
+     * Any numeric type is accepted as long as it holds a whole number in the int range, and so is
+     * text that can be read as an int.
+     *
+     * @return the bound number, or -1 when there is no binding or it yields null or blank text
+     * @throws IllegalArgumentException when the bound value is not a whole number in the int range
+     */
+    private int evaluateNumberBinding(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return -1;
+        }
+        Object value = vb.getValue(getFacesContext());
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The conversion drops a fraction and stops at the int limits, so a difference means
+            // that the value does not fit; intValue() would hide that.
+            if (whole != number) {
+                throw invalidNumber(name, value, null);
+            }
+            return whole;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(String name, Object value, Throwable cause) {
+        return new IllegalArgumentException("The binding of property " + name //$NON-NLS-1$
+                + " must yield a whole number in the int range, but yields: " + value, //$NON-NLS-1$
+                cause);
     }
 
     @Override
